When the cache size can't be read in Settings, the value becomes null and the cause is lost. A failed cache clear leaves nothing in the device log either. Log both failures with enough detail to diagnose them, without changing what the screen shows.

Both measureCache and clearCache get the size from runCatching around graph.caches.sizeBytes() followed by getOrNull(), so any exception becomes a null cacheBytes and its type, message and stack trace are discarded. When clearCacheOutcome() fails, result.message goes into cacheStatus and nowhere else. Someone reading logcat afterwards can't tell whether the clear failed, the measurement failed, or both.

I want the two size reads to share one private helper, readCacheBytes, because they need the same handling and differ only in when they run. It takes a short step name, so the log line says whether the plain measurement or the one after a clear failed. I keep runCatching rather than switch to a try block that catches Exception, since runCatching also absorbs errors outside Exception and the screen relies on getting null in every case. For the clear itself, the Err branch logs result.message. These lines show no throwable on Outcome.Err, so I don't assume that a stack trace is available there.

The one failure that should stay silent is cancellation. sizeBytes() is probably a suspend function, so closing the screen during a read would reach onFailure as a CancellationException. Logging that would report a fault where there is none. The result in that case is still null, as it is now.

Suppose sizeBytes() throws an IOException with the message "denied" during measureCache. Today cacheBytes is null and nothing is logged. With the helper, cacheBytes is still null and a warning "cache size not read (measure)" carries the exception. If a clear fails with the message "disk busy", cacheStatus reads "Could not clear the cache: disk busy" both before and after, and the log gains "cache not cleared: disk busy". A test should pin down the null size, the unchanged status text, one warning per real failure, and no size warning for a CancellationException.

@@ -569,11 +569,22 @@
         }
     }
 
+    /** Reads the cache size for the named step, or logs why it failed and returns null. */
+    private suspend fun readCacheBytes(step: String): Long? =
+        runCatching { graph.caches.sizeBytes() }
+            .onFailure { error ->
+                // A cancelled read (leaving Settings) is not a fault, so it isn't logged.
+                if (error !is CancellationException) {
+                    Log.w("SettingsCache", "cache size not read ($step)", error)
+                }
+            }
+            .getOrNull()
+
     /** Measures the on-disk cache. */
     fun measureCache() {
         viewModelScope.launch {
             // Null means the size could not be read.
-            cacheBytes = runCatching { graph.caches.sizeBytes() }.getOrNull()
+            cacheBytes = readCacheBytes("measure")
         }
     }
 
@@ -590,12 +601,14 @@
                 cacheStatus = when (val result = outcomeOf { graph.clearCacheOutcome() }) {
                     is Outcome.Ok ->
                         "Cleared ${formatBytes(result.value)}. Posters and guides reload as you browse."
-                    is Outcome.Err ->
+                    is Outcome.Err -> {
+                        Log.w("SettingsCache", "cache not cleared: ${result.message}")
                         "Could not clear the cache: ${result.message}"
+                    }
                 }
                 // Measured again after success or failure. A size that can't be read is shown as
                 // null rather than kept from before.
-                cacheBytes = runCatching { graph.caches.sizeBytes() }.getOrNull()
+                cacheBytes = readCacheBytes("after clear")
             } finally {
                 // Always release busy, even when cancelled.
                 busy = false
